The map's base-layer bookkeeping goes wrong in two ways. Removing the current base layer through the normal removal path leaves `getBaseLayer()` returning a layer that is no longer on the map. If that layer is later added back as an ordinary layer, the next `setBaseLayer` call silently removes it again and detaches it.

Replacing the base layer is also not atomic. The old base is removed and a render is requested before the new base is added under the lock. For a moment, readers can see a map with no base layer at all.

The base layer should always reflect what is really in the lists, and a swap should look like one step to readers.

Today `removeLayer` detaches the layer with `setComponents(null)`, takes `readLock`, and takes the layer out of whichever lists its type belongs to. It then unlocks and requests a render. It never looks at the `baseLayer` field. So when the layer being removed is the base layer, the lists forget it but `baseLayer` keeps pointing at it. `getBaseLayer()` then returns a layer the map no longer draws.

The stale reference matters most in `setBaseLayer`. That method calls `removeLayer(baseLayer)` for any non-null previous base. Take a raster layer B that was set as base. Suppose the caller removes B with `removeLayer`, adds it back with `addLayer`, and then calls `setBaseLayer(C)` with a raster C. Under the present lines, `removeLayer(B)` runs again. B leaves `rasterLayers` and `geometryOverlayLayers`, and its components are set to null. The lists end up holding only C, even though the caller had added B as an ordinary layer. After the fix, removing B clears `baseLayer`, so `setBaseLayer(C)` has nothing old to take out. `geometryOverlayLayers` becomes C followed by B, and B stays attached.

The second weakness is in `setBaseLayer` itself. It calls the public `removeLayer`, which locks, removes, unlocks and requests a render, all before `setBaseLayer` takes the lock again to insert the new base. A reader that takes the read lock in that gap, as the vector cull task does before copying the vector list, sees neither the old nor the new base. The comment near the end of `setBaseLayer` says the lists and the base layer change together, but the removal half happens outside that section.

I could call `removeLayer` while already holding the lock, since `ReentrantLock` allows re-entry. But that would still request a render from inside the locked section, which the existing comments go out of their way to avoid. It would also fire two renders per swap. Instead I move the type dispatch that takes a layer out of the lists into a private helper that assumes the caller holds the lock.

`removeLayer` then becomes: detach, lock, helper, clear `baseLayer` if it is this layer, unlock, render. `setBaseLayer` detaches the old base and attaches the new one before locking, which keeps those calls outside the lock as before. It then uses the helper on the old base inside the same locked section that inserts the new one and assigns `baseLayer`. After unlocking it requests a single render.

I read `baseLayer` once into a local `oldBase` so the detach and the list removal act on the same object. The order of the detach and attach calls matters when the new base is the same object as the old one. `setComponents(null)` has to come before `setComponents(components)` so the layer ends up attached. Its list entries are removed and then re-added, at the front of the raster and geometry overlay lists, the same outcome as today.

Behaviour a caller can notice: after `removeLayer` on the base layer, `getBaseLayer()` returns null instead of the removed layer. A base swap now requests one render instead of two. Everything else stays the same, including which lists each type goes into, `addFirst` for raster and geometry bases, the null early return, and the existing exceptions and results. I also update the `removeLayer` Javadoc to state the new base-layer effect.

A test should set a base B, remove it, and assert `getBaseLayer()` is null. It should then add B back with `addLayer`, set a new base C, and assert that B is still in `getRasterLayers()` and that `getGeometryOverlayLayers()` starts with C. The existing checks on `setBaseLayer(newBase)` and `getBaseLayer()` should keep passing unchanged.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Removes a layer from the map in the correct group depending of its type.
+     * Removes a layer from the map in the correct group depending of its type. If the layer is the current base layer, the
+     * map has no base layer afterwards.
      *
      * @param layer
      *            Layer to be removed.
@@ -227,6 +228,23 @@
         // Components are detached even if the layer was never added.
         layer.setComponents(null);
         readLock.lock();
+        removeFromLists(layer);
+        // A removed base layer must not stay referenced as the base layer, otherwise a later
+        // setBaseLayer would remove it again even if it was re-added as an ordinary layer.
+        if (layer == baseLayer) {
+            baseLayer = null;
+        }
+        readLock.unlock();
+        components.mapRenderers.getMapRenderer().requestRenderView();
+    }
+
+    /**
+     * Removes a layer from the groups it belongs to depending of its type. The caller must hold the read lock.
+     *
+     * @param layer
+     *            Layer to be removed.
+     */
+    private void removeFromLists(final Layer layer) {
         if (layer instanceof RasterLayer) {
             // remove raster layer from the map
             geometryOverlayLayers.remove(layer);
@@ -258,8 +276,6 @@
 
             vectorLayers.remove(layer);
         }
-        readLock.unlock();
-        components.mapRenderers.getMapRenderer().requestRenderView();
     }
 
     /**
@@ -273,13 +289,19 @@
         if (layer == null) {
             return;
         }
-        // The previous base layer is removed first so it does not stay in the lists next to the
-        // new one.
-        if (baseLayer != null) {
-            removeLayer(baseLayer);
+        // The previous base layer is detached before the new one is attached, so that setting the
+        // same layer again leaves it attached.
+        final Layer oldBase = baseLayer;
+        if (oldBase != null) {
+            oldBase.setComponents(null);
         }
         layer.setComponents(components);
         readLock.lock();
+        // The previous base layer is removed in the same locked section that adds the new one, so
+        // readers never see the map without a base layer and it does not stay next to the new one.
+        if (oldBase != null) {
+            removeFromLists(oldBase);
+        }
         if (layer instanceof RasterLayer) {
             // add raster layer to the map
             geometryOverlayLayers.addFirst(layer);
